MultiTransportViewOptions hands out its transports only as a whole list. Code that shows the view usually knows that some transports are unusable at the moment, for example because a radio is switched off, yet it has no direct way to ask whether one is offered, to get equivalent options limited to what is usable or lacking a particular transport, or to tell whether the user still has a real choice. Please support these. Limited options must keep the version code and the transport order, and the options they come from must stay unchanged. Everything existing behaves as before.

The class carries a version code and a list of transports, and the only view of that list it gives out is getTransportsAsList, which returns a fresh ArrayList. That is enough for parceling, where MultiTransportViewOptionsCreator writes the version code and that list, but it is thin for anyone deciding what to show. A caller who learns that one transport is unusable can filter the copied list, and then holds a bare list, not options that can be parceled or turned into JSON.

The cause is that the object can be read but nothing can be derived from it. Getting from a filtered list back to options means calling the constructor with the right version code, a detail that callers should not have to carry around. Since equality never compares the version code, a caller who passes a wrong one gets an object that still equals the right one, so the mistake stays quiet. Deriving the limited options inside the class removes that risk, because it passes its own versionCode on.

I want four small operations that belong together: a membership question, a copy restricted to a collection of usable transports, a copy lacking one given transport, and a question about whether more than one distinct transport is left. The two copies cover the two ways the knowledge arrives. Sometimes the caller has the full set of what works, and sometimes it has just found out that a single transport does not.

Changing the existing instance in place would be shorter, but it is the wrong choice here. The constructor stores the caller's list by reference, so removing elements from it would also alter a list that someone else holds, and would fail outright if that list is unmodifiable. Starting from getTransportsAsList avoids both problems: it is already a fresh ArrayList, so I can remove from it freely and hand it to the constructor as the new instance's own list. The constructor comment about later changes showing through needs a remark that these copies do not share a list.

Take an instance with version code 1 and the list [A, B, A], where the letters stand for transports. Today getTransportsAsList gives [A, B, A], and filtering that for A yields a plain list [A, A] with no version code attached. With the restricted copy, passing a collection that holds only A gives options with version code 1 and the list [A, A], while the first instance still holds [A, B, A].

Removing one transport from the same instance is where duplicates matter. A plain remove(A) on the copied list takes out only the first occurrence and leaves [B, A], so the transport the caller wanted gone is still offered. Calling removeAll with a singleton set of the transport clears every occurrence and leaves [B]. For the restricted copy, retainAll decides element by element, so repeated entries are kept or dropped together.

I keep duplicates in the restricted copy and do not tidy them. Hashing in this class already treats [A, A, B] and [B, A] as the same set, so duplicates are harmless there, and dropping them would make narrowing by the full set of transports return a different list from the one that went in. Order stays for the same reason, since neither retainAll nor removeAll on an ArrayList rearranges what remains.

The question about a real choice does have to ignore duplicates. A list size check on [A, A] says two, though the user has one thing to pick. Counting a HashSet of the list gives one, so the answer is false, and this matches how hashCode builds its value. An empty list also gives false, and [A, B, A] gives true.

Narrowing can leave nothing at all, and I let that happen without an exception. The constructor rejects only a null list, so an empty one is already legal, and what to do when no transport is usable is up to the caller. Likewise getView keeps returning View.MULTI_TRANSPORT whatever the list holds. A view that depended on the number of transports would change what existing callers get, so the new question only informs and the caller decides whether to present a chooser.

Little else has to move. Parceling takes the version code and the list from the instance, so a narrowed copy goes through it like any other, and the JSON form probably needs nothing either, given that it is built from the same list. The new signatures need Collection and Collections from java.util, and the comment at the top of the file should mention that narrowed copies exist and keep the version code. No existing method changes its result.

A test should build [A, B, A] with a version code other than the usual one and check both copies by exact list content and version code, since equals alone would miss a lost version code or a changed order. It should confirm that the source instance and the list given to its constructor are untouched afterwards, and that removing A leaves no A behind. It should also pin the choice question for an empty list, for [A, A] and for [A, B], and check that narrowing by an empty collection gives empty options and no failure.

@@ -2,7 +2,9 @@
  * View options for a multi-transport view, carrying a version code and a list of transports.
  * Equality and hashing treat the list as a set, ignoring order and duplicates, and they never
  * compare versionCode. toJSONObject adds a transports array of strings to the base JSON. Parceling
- * goes through MultiTransportViewOptionsCreator.
+ * goes through MultiTransportViewOptionsCreator. Narrowed copies, which offer fewer transports, can
+ * be made with withOnlyTransports and withoutTransport; they keep the versionCode and the order of
+ * the list, and leave the instance they come from as it is.
  */
 package com.google.android.gms.fido.u2f.api.view;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.fido.common.Transport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,7 +37,8 @@
     MultiTransportViewOptions(int versionCode, List list) {
         this.versionCode = versionCode;
         // A null list is rejected; the caller's list is stored by reference, so later changes to
-        // it show through here.
+        // it show through here. Narrowed copies are given a list of their own, so they share
+        // nothing with the instance they come from.
         this.transports = Preconditions.checkNotNull(list);
     }
 
@@ -53,6 +58,13 @@
         return false;
     }
 
+    /**
+     * Tells whether the given transport is among the ones offered.
+     */
+    public boolean hasTransport(Transport transport) {
+        return this.transports.contains(transport);
+    }
+
     public List getTransportsAsList() {
         // Returns a fresh ArrayList, so callers cannot change this instance's list through it.
         return new ArrayList(this.transports);
@@ -66,6 +78,15 @@
     @Override // com.google.android.gms.fido.u2f.api.view.ViewOptions
     public View getView() {
         return View.MULTI_TRANSPORT;
+    }
+
+    /**
+     * Tells whether there is more than one transport to pick from. An empty list, or one that only
+     * repeats a single transport, leaves nothing to choose and gives false.
+     */
+    public boolean hasTransportChoice() {
+        // Counting a HashSet of the list leaves duplicates out, as hashCode does.
+        return new HashSet(this.transports).size() > 1;
     }
 
     public int hashCode() {
@@ -92,6 +113,29 @@
         }
     }
 
+    /**
+     * Returns new options that offer only those transports of this instance that are also in the
+     * given collection. Transports that this instance does not offer are never added, and the
+     * result may offer none at all.
+     */
+    public MultiTransportViewOptions withOnlyTransports(Collection<Transport> available) {
+        // getTransportsAsList gives a fresh list, so removing from it leaves this instance alone.
+        List remaining = getTransportsAsList();
+        remaining.retainAll(available);
+        return new MultiTransportViewOptions(this.versionCode, remaining);
+    }
+
+    /**
+     * Returns new options that offer the transports of this instance except the given one. If it
+     * is not offered here, the result offers the same transports as this instance.
+     */
+    public MultiTransportViewOptions withoutTransport(Transport transport) {
+        List remaining = getTransportsAsList();
+        // remove would take out only the first occurrence; removeAll drops duplicates as well.
+        remaining.removeAll(Collections.singleton(transport));
+        return new MultiTransportViewOptions(this.versionCode, remaining);
+    }
+
     @Override // com.google.android.gms.fido.u2f.api.view.ViewOptions, android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         MultiTransportViewOptionsCreator.writeToParcel(this, parcel, i);
